Code that opens the landscape web popup has no safe way to learn that it has closed. Registering its own dismiss listener displaces the popup's internal one and leaves the mask over the activity. Callers should be able to react to each dismissal with the mask still cleaned up.

The popup registers its own listener through setOnDismissListener, and that listener takes maskView out of the decor view. A popup window holds only one dismiss listener, so a caller who registers another silently replaces the cleanup. The mask then stays attached after the popup is gone. If it was clickable at that moment it keeps taking touches, and because show() adds the same view to the decor view, the next call probably fails since the view already has a parent.

I add a nullable function property, dismissCallback, which the existing listener invokes. Overriding setOnDismissListener to chain a caller's listener would also work, but it changes what an inherited method does and must cope with the call made during construction. A separate property is purely additive: code that only constructs the popup and calls show() or onReceiverData() needs no change, and with the default null a dismissal does just what it does today. Setting the platform listener directly still replaces the cleanup, so the property's comment warns against it.

Order matters. The callback runs after removeView, so a caller can open the popup again from inside it without the mask being attached twice. The property is declared with its null initial value ahead of the constructor work and is read only at dismissal, so it can be set or cleared at any time before then. It runs on whichever thread delivers the dismissal, normally the UI thread. The file header speaks of every callback running there with escaped arguments, which is about the JavaScript ones, so I make that wording specific.

Take a caller that wants to resume a game on close. Today, passing a listener that calls resume() gives resume() but leaves maskView in the decor view. With dismissCallback set to the same action, the mask goes first and resume() follows. A test should pin down that the mask has no parent when the callback runs, that it fires once per dismissal, and that leaving it null still removes the mask.

@@ -3,8 +3,9 @@
  * calling named JavaScript callbacks in the page. Construction sets the popup's size and
  * background, inflates the layout, and builds a full-screen mask view and an input window. show()
  * adds the mask to the activity's decor view, loads the page and displays the popup, and dismissal
- * removes the mask again. Every callback runs on the UI thread, and string arguments go through
- * escapeJsString so they stay inside single-quoted literals.
+ * removes the mask again and then runs dismissCallback. Every JavaScript callback runs on the UI
+ * thread, and its string arguments go through escapeJsString so they stay inside single-quoted
+ * literals.
  */
 package app.popup
 
@@ -31,6 +32,13 @@
     private lateinit var webRootLayout: FrameLayout
 
     /**
+     * Called after each dismissal, once the mask has left the decor view, so it may call show()
+     * again. Set this instead of calling setOnDismissListener: a popup holds a single listener, and
+     * replacing the one set in initPopup would leave the mask behind.
+     */
+    var dismissCallback: (() -> Unit)? = null
+
+    /**
      * The inherited context must be set first, because initContent inflates the layout and builds
      * the mask and input window from it.
      */
@@ -51,6 +59,8 @@
                 this as ViewGroup
                 removeView(maskView)
             }
+            // Runs last, so a callback that shows the popup again finds the mask detached.
+            dismissCallback?.invoke()
         }
     }
 
